The login reply only exposes raw success, message and data, so every caller has to repeat the "false success or null data means failure" rule itself. It also cannot tell why a login failed. When the server says success but sends no user, or sends a user without a tokenid, the login screen either shows the reply's message, which is not a failure text, or accepts a login with no token. I would like the reply to classify its own outcome, treat a missing tokenid as unusable, and offer a failure text with a caller-supplied fallback. Nothing stored on disk may change.

UserLoginEntity today is a plain holder: a boolean success, a String message and a LoginBean data, each with a getter and setter. Deciding whether a reply is a usable login happens outside the class. UserLoginActivity reads entity.data and, if entity.isSuccess is false or the bean is null, shows a long toast with entity.message. The header comment describes exactly that rule, so the rule is known but lives in one caller instead of with the data it judges.

That single test merges three different situations. In the first, the server rejects the login with success false, and message probably carries a reason worth showing. In the second, the server reports success but data is null. In the third, data is present but its tokenid is null or empty. The second case shows the flaw in the current toast: with success true, message is unlikely to be a failure text. It is probably empty or a success note, so the user sees something misleading or nothing useful. The third case is not caught at all. LoginStatusManager copies bean?.tokenid into JinLinApp.mTokenId, so an empty token passes as a successful login and later requests run without a usable token.

So the feature is a classification the reply computes about itself, plus a message helper built on it. I add a nested enum with four values. SUCCESS means success is true, data is present and the tokenid is not blank. REJECTED means success is false. NO_DATA means success is true but data is null. NO_TOKEN means data is present but the tokenid is null or blank. A method returns the classification, a boolean method answers whether the login can be used, and a third method returns the text to show on failure, falling back to a string the caller passes in.

The order of the checks matters, and I pin it down in the doc comment. success is tested first, so a reply with success false stays REJECTED even if it carries data. Only when success is true do I look at data, and only when data is present do I look at the token. This keeps the classes disjoint and means a rejected reply always keeps its own message. Blank means null or only whitespace after trim(), so a token of "  " counts as missing. A private static isBlank helper does this using only String methods, because the file uses no text utility today and I do not want to pull one in just for this.

The message helper returns null for SUCCESS, since no failure text applies. For REJECTED it returns the server's message when it is not blank, and the fallback otherwise. For NO_DATA and NO_TOKEN it always returns the fallback, because the server sent success true and its message was not written as an error. The caller supplies the fallback so the class does not invent user-facing wording. The login screen probably has its own string resources for that.

The main design constraint is where the new methods go. LoginBean is the obvious home for a token check, but the file itself warns that LoginBean is stored with Java serialization and declares no serialVersionUID. The computed serialVersionUID depends on the fields, and also on the non-private methods and constructors. A public hasToken() on LoginBean would change the computed value just as a new field would. The user_info file written by the current class would then fail to deserialize, and logged-in users would be silently logged out. Declaring a serialVersionUID now does not help either, because I cannot safely reproduce the value the saved files were written with. The outer UserLoginEntity is not Serializable, so everything goes there, including the enum and the blank check. LoginBean gains only comment text, and comments do not affect the computed serialVersionUID.

A second, smaller naming choice: the entity is probably filled from JSON by a mapper. Most mappers read fields, but some look at getters too. A method named getOutcome or isUsable could look like a property to such a mapper. I name the classifier checkOutcome, the boolean canUseLogin and the text helper failureMessage. That keeps them out of the bean-property pattern and leaves the wire format of the reply alone. The existing getters and setters stay untouched, so entity.isSuccess, entity.message and entity.data in the Kotlin callers compile and return the same values as before.

Nothing existing changes behaviour. UserLoginActivity keeps its current test until someone switches it over. The header comment stays true, so I extend it rather than rewrite it. It now says the new methods hold the same test in one place and also flag a missing tokenid. The doc on canUseLogin states plainly that it is stricter than testing success and data alone, so nobody replaces the activity's condition expecting identical results. I also add a sentence to the tokenid field comment noting that a null or blank value yields NO_TOKEN. I add a note to the LoginBean doc explaining why the checks live on the outer class, so the next maintainer does not move them inward.

Two examples. Take a reply with success false, message null and data null. Today the activity hits its failure branch and passes null to the toast, which probably shows an empty or meaningless message. With the new code, checkOutcome returns REJECTED, canUseLogin returns false, and failureMessage with some fallback returns that fallback, because the message is blank. With the same reply but a non-blank message, failureMessage returns that message unchanged.

Now take a reply with success true and data present with tokenid "". Today the activity's test passes, the bean is handed on, and mTokenId becomes the empty string. With the new code, checkOutcome returns NO_TOKEN, canUseLogin returns false, and failureMessage returns the fallback rather than whatever the server put in message. The same reply with tokenid set to a real token gives SUCCESS, true, and null from failureMessage.

The enum is public and nested, so callers refer to it as UserLoginEntity.Outcome. Kotlin can use it in a when expression over the four values to pick a specific text per case if the screen wants that. The classification is computed on every call rather than cached. The setters can change success, message or data at any time, and the checks are trivial, so a cached value would only risk going stale.

A unit test should cover each outcome, plus the precedence and blank-handling edges. Success false with a full data bean must be REJECTED. Success true with null data must be NO_DATA. Success true with a bean whose tokenid is null, empty, or only spaces must be NO_TOKEN in all three cases. Success true with a real token must be SUCCESS. For failureMessage, a rejected reply with a non-blank message returns the message. A rejected reply with null or whitespace message returns the fallback. NO_DATA and NO_TOKEN return the fallback even when message holds text. SUCCESS returns null.

It is also worth a test that serializes a LoginBean with ObjectOutputStream and reads it back. Better still, compare ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() against the value the current class produces. That guards the stored user_info format against anyone later adding a public method to the inner class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login reply: success and message report the outcome, and data holds the user that
  * LoginStatusManager keeps in memory and in the user_info file. UserLoginActivity treats a false
- * success or a null data as a failed login.
+ * success or a null data as a failed login. checkOutcome(), canUseLogin() and failureMessage()
+ * hold that test in one place, tell the failure cases apart and also treat a missing tokenid as
+ * unusable.
  */
 package com.pritator.jc.login.bean;
 
@@ -9,6 +11,8 @@
 
 /**
  * 登录应答
+ *
+ * Use checkOutcome() to learn why a reply cannot be used; the raw fields are left as they are.
  */
 public class UserLoginEntity {
 
@@ -32,6 +36,22 @@
         this.message = message;
     }
 
+    /**
+     * Text to show when the login cannot be used. A rejected reply keeps the server's message
+     * when it has one; a reply that claims success but carries no user or no tokenid has no
+     * failure text of its own, so the fallback is used. Returns null when the login is usable.
+     */
+    public String failureMessage(String fallback) {
+        Outcome outcome = checkOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        if (outcome == Outcome.REJECTED && !isBlank(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
     public LoginBean getData() {
         return data;
     }
@@ -41,7 +61,37 @@
     }
 
     /**
+     * Classifies the reply. success is looked at first, so a rejected reply stays REJECTED even
+     * when it carries data; a successful reply then needs data and a non-blank tokenid, because
+     * LoginStatusManager copies that token into JinLinApp.mTokenId.
+     */
+    public Outcome checkOutcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (isBlank(data.getTokenid())) {
+            return Outcome.NO_TOKEN;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for {@link Outcome#SUCCESS}. This is stricter than testing success and data
+     * alone: a reply without a tokenid is not usable.
+     */
+    public boolean canUseLogin() {
+        return checkOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
      * 登录用户的信息
+     *
+     * Checks on the login outcome live on UserLoginEntity rather than here: non-private methods
+     * also feed the computed serialVersionUID, so adding them would break saved files just like
+     * a field change.
      */
     public static class LoginBean implements Serializable {
         /**
@@ -61,6 +111,7 @@
         private String cardPic;
         /**
          * LoginStatusManager copies this into JinLinApp.mTokenId every time the bean is assigned.
+         * A null or blank value makes UserLoginEntity.checkOutcome() report NO_TOKEN.
          */
         private String tokenid;
         /**
@@ -142,4 +193,22 @@
             this.company = company;
         }
     }
+
+    /**
+     * 登录结果
+     */
+    public enum Outcome {
+        /** success is true, data is present and tokenid is not blank. */
+        SUCCESS,
+        /** The server answered with success false. */
+        REJECTED,
+        /** success is true but the reply has no data. */
+        NO_DATA,
+        /** data is present but its tokenid is null or blank. */
+        NO_TOKEN
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
